The default_frame_out_back and frame_out_back events only say which student came back. They do not say how long the student was away. To get that figure, an analyst has to pair log entries afterwards, and a missing or repeated entry makes the pairing unreliable.

Please have both events also report the time out of frame as a duration in milliseconds, measured from that student's latest matching frame-out. If no frame-out is pending, or the student has gone off stage since, the event should carry the uid alone, as today. Event names, existing values and method signatures must stay the same.

Today reportFrameOut and reportFrameOutBack do the same thing under different event names: each puts the uid in a new Bundle and hands it to AppLogger. reportDefaultFrameOut and reportDefaultFrameOutBack work the same way. The object keeps nothing about students between calls, so when a student returns it cannot know when that student left. That is why the two back events cannot state a duration.

The reporter is the right place to measure this, because both ends of each pair already pass through it with the uid. StudentOnScreenFragment calls reportFrameOut and reportFrameOutBack with only a user id. If the fragment did the timing, the signatures would have to grow, and its measurement would probably be lost whenever the fragment is recreated. A measurement kept in this object leaves those calls as they are.

I need one start time per student, so a map from uid to start time is the natural structure. A single field would go wrong as soon as two students are out of frame together. The default frame and the other frames need separate maps, because they have separate event pairs. With one shared map, a default_frame_out_back would consume the start time that a later frame_out_back needs. I therefore put the map and its operations in a small private class, FrameOutTimer, and hold two instances of it.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the user or the network corrects it, which could give a negative or absurdly long duration. uptimeMillis stops in deep sleep, so it would under-report an absence during which the device slept. elapsedRealtime counts milliseconds since boot, includes sleep and never goes backwards. It comes from android.os, the package that already supplies Bundle here.

Take reportFrameOut("s1") when the clock reads 5000 and reportFrameOutBack("s1") when it reads 12500. At present the second call logs frame_out_back with uid "s1" and nothing more. With the timer, the first call stores 5000 for "s1". The second call removes that entry and logs uid "s1" together with a duration of 7500. The frame_out event itself still carries only the uid, since there is nothing to measure at that point.

A repeated frame-out needs a rule. If "s1" is reported out at 5000 and again at 9000, and comes back at 12500, I report 3500, because the second call overwrites the first start time. Keeping the first start would give 7500, but it would also mean that one missed back event inflates the next duration without any sign of it. Measuring from the latest frame-out makes the value agree with the closest preceding frame_out in the log, which is what a reader of the events would expect.

A back event with no pending start is the other awkward case. It can happen if the frame-out was never reported, or if two back events arrive in a row. There stop returns null and I leave the duration key out, so the event looks exactly as it does now. Writing 0 or -1 instead would put a false measurement into any average computed from these events. Because stop removes the entry, a second back event cannot reuse an old start time.

Going off stage has to end any pending measurement. Otherwise a student who leaves the stage while out of frame, and is later put back on it, could get a duration that includes the whole time off stage. So reportOffStage discards the uid from both timers before it logs. This also keeps entries from lingering for students who never send a back event but do go off stage. The off_stage event itself does not change.

All the new calls sit after the PatchProxy guard, so a call that PatchProxy takes over neither logs nor touches the timers, in line with the early return there now. The file header says that every method passes through that guard. The timer's methods do not, so I narrow that sentence to the report methods and mention the duration there as well. I do not know that every report arrives on the main thread, so the timer's methods are synchronized. The clock is read inside the lock, which means that a stored start can never be later than the reading that ends it.

A test should control the clock and inspect the Bundle given to AppLogger. It should pin down the 7500 case, the repeated frame-out that gives 3500, and a back event without a start, which must contain no duration key at all. It should also check that two uids do not disturb each other, that a default-frame return leaves the other timer's entry alone, and that an off-stage report between out and back removes the duration. Whatever consumes these events probably ignores a key it does not know, but that still has to be checked before the new value is relied on.

@@ -2,12 +2,14 @@
  * Sends classroom stage analytics events through AppLogger, one method per event. The events cover
  * going on or off stage, frame-out and frame-back for the default frame and otherwise, and stage
  * sequence changes. Each call builds a fresh Bundle and logs it under a fixed event name. That
- * Bundle holds the user id, or the seqId and student id string for sequence changes. Every method
- * first lets PatchProxy intercept the call, and logs nothing if it does.
+ * Bundle holds the user id, or the seqId and student id string for sequence changes. The
+ * frame-back events also carry how long the student was out of frame, when that is known. Every
+ * report method first lets PatchProxy intercept the call, and logs nothing if it does.
  */
 package com.edu.classroom.stage2
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
@@ -22,6 +24,48 @@
     @JvmField
     var redirect: ChangeQuickRedirect? = null
 
+    /**
+     * The default frame and the other frames have separate event pairs, so each pair has its own
+     * timer and never ends a measurement of the other.
+     */
+    private val defaultFrameOutTimer = FrameOutTimer()
+    private val frameOutTimer = FrameOutTimer()
+
+    /**
+     * Measures how long each student stays out of frame, keyed by uid. Uses the time since boot,
+     * which wall clock corrections do not affect.
+     */
+    private class FrameOutTimer {
+        private val startTimes = HashMap<String, Long>()
+
+        /**
+         * Starts a measurement for [uid]. A repeated frame-out starts it again, so the latest one
+         * counts.
+         */
+        @Synchronized
+        fun start(uid: String) {
+            startTimes[uid] = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Ends the measurement for [uid] and returns its length in milliseconds, or null if no
+         * frame-out is pending.
+         */
+        @Synchronized
+        fun stop(uid: String): Long? {
+            val startTime = startTimes.remove(uid) ?: return null
+            return SystemClock.elapsedRealtime() - startTime
+        }
+
+        /**
+         * Drops a pending measurement for [uid], if there is one.
+         */
+        @Synchronized
+        fun discard(uid: String) {
+            startTimes.remove(uid)
+        }
+    }
+
     fun reportOnStage(uid: String) {
         if (PatchProxy.proxy(arrayOf(uid), this, redirect, false, 8576).isSupported) {
             return
@@ -35,6 +79,9 @@
         if (PatchProxy.proxy(arrayOf(uid), this, redirect, false, 8577).isSupported) {
             return
         }
+        // Time spent off stage must not count as time out of frame.
+        defaultFrameOutTimer.discard(uid)
+        frameOutTimer.discard(uid)
         AppLogger.logEvent("off_stage", Bundle().apply {
             putString("uid", uid)
         })
@@ -44,6 +91,7 @@
         if (PatchProxy.proxy(arrayOf(uid), this, redirect, false, 8578).isSupported) {
             return
         }
+        defaultFrameOutTimer.start(uid)
         AppLogger.logEvent("default_frame_out", Bundle().apply {
             putString("uid", uid)
         })
@@ -53,8 +101,12 @@
         if (PatchProxy.proxy(arrayOf(uid), this, redirect, false, 8579).isSupported) {
             return
         }
+        val duration = defaultFrameOutTimer.stop(uid)
         AppLogger.logEvent("default_frame_out_back", Bundle().apply {
             putString("uid", uid)
+            if (duration != null) {
+                putLong("duration", duration)
+            }
         })
     }
 
@@ -62,6 +114,7 @@
         if (PatchProxy.proxy(arrayOf(uid), this, redirect, false, 8580).isSupported) {
             return
         }
+        frameOutTimer.start(uid)
         AppLogger.logEvent("frame_out", Bundle().apply {
             putString("uid", uid)
         })
@@ -71,8 +124,12 @@
         if (PatchProxy.proxy(arrayOf(uid), this, redirect, false, 8581).isSupported) {
             return
         }
+        val duration = frameOutTimer.stop(uid)
         AppLogger.logEvent("frame_out_back", Bundle().apply {
             putString("uid", uid)
+            if (duration != null) {
+                putLong("duration", duration)
+            }
         })
     }
 
